When a repayments empty-state row is updated with a new click listener, the view can keep the old one. Today a listener only counts by whether it is set, so one non-null listener replacing another is treated as no change. Taps would then run the previous model's handler, which may be stale. Any listener change should reach the view.

Two places decide whether a new click listener ever reaches the view. In the partial `bind(item, previousModel)`, the listener is pushed only when `(clickListener == null) != (that.clickListener == null)`. So a change from set to null, or from null to set, is applied, but a change from one non-null listener to another is skipped. The view keeps `that.clickListener`. The `equals` override ends on the same presence test, so two models that differ only in which listener they carry count as equal. The adapter then probably does not rebind at all. Together these let a handler that belongs to an earlier model stay on the view, and a tap runs code that may be stale.

The fix is to compare the listener by identity in both places. In the partial bind, `clickListener != that.clickListener` covers the presence changes the old test caught, and it also catches a swap between two different listeners. In `equals`, returning `clickListener == that.clickListener` makes a listener swap a real model change, so the partial bind is reached in the first place. Fixing only the bind would not be enough, because an update that changes nothing but the listener would still be diffed as equal and never bound. Fixing only `equals` would not be enough either, because the rebind would go through the partial path and skip the swap again.

The `hashCode` stays as it is. Models that are equal by identity have the same listener, so they also agree on presence, and the 1/0 term for `clickListener` stays consistent with `equals`. The model is created from a Kotlin group model, which probably passes a fresh lambda on every build. The cost of the fix is that such rows now compare unequal on each rebuild and get a cheap partial bind that sets the listener again. I accept that, because silently routing clicks to an old handler is worse. The class header comment describes the presence-only rule, so it has to describe the new rule instead. The comments beside both changed conditions need the same update.

Two examples. First, model A carrying listener L1 is bound, and then model B with the same id carries L2 and also differs in whether a bound listener is set. Today `equals` is false because of the bound listener, the partial bind runs, presence is equal on both sides, and the view keeps L1. With the new lines, `L2 != L1` holds and the view gets L2. Second, B differs from A only by carrying L2. Today `equals` returns true and nothing is bound. With the new lines `equals` returns false, the partial bind runs and sets L2.

A test should bind a model with one listener, then bind a second model of this class with a different non-null listener against it, and check that the view holds the second listener. It should also check that set-to-null still pushes null, and that the same listener instance does not call `setClickListener` again.

@@ -2,7 +2,7 @@
  * Binds a RepaymentActionView for an Epoxy list; the view is built in code, and its only property
  * is an optional click listener. Nothing is required, so addTo adds the model without a check of
  * its own. A bind either sets the listener or, against a previous model of the same class, sets it
- * only when its presence changed. handlePostBind then fires any bound listener, checks that the
+ * only when it is a different instance. handlePostBind then fires any bound listener, checks that the
  * model was not changed during bind and calls restoreClickListener, while unbind nulls the
  * listener and calls clearClickListener.
  */
@@ -128,10 +128,11 @@
         }
         RepaymentsEmptyViewModel that = (RepaymentsEmptyViewModel) previousModel;
         super.bind(item);
-        // Only push the listener when its presence differs from the previously bound model.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            // A listener that went from set to null pushes null here; two different non-null
-            // listeners leave the view as it was.
+        // Push the listener whenever it is a different instance from the previously bound model's,
+        // so the view never keeps a handler that belongs to the old model.
+        if (clickListener != that.clickListener) {
+            // This covers set to null, null to set and one non-null listener replaced by another;
+            // only the very same instance leaves the view as it was.
             item.setClickListener(clickListener);
         }
     }
@@ -165,9 +166,9 @@
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        // The comparison ends on presence, so two models with different non-null click listeners
-        // still count as equal.
-        return (clickListener == null) == (that.clickListener == null);
+        // The click listener counts by identity, so a model carrying a different listener is not
+        // equal and gets rebound with it.
+        return clickListener == that.clickListener;
     }
 
     @Override
